When the web sign-on call fails with an exception instead of returning an answer, the login screen comes back with the progress indicator gone and no message at all, so the user cannot tell that anything went wrong. Such a failure should show the usual login-failed message, plus the error's own text when it has any. Failures the server explains, and pending results, should behave as today.

In the background step the call to ClientWebLogin sits in a try block. If it throws, the outer catch only logs, and result stays the LoginResult created at the top of the method. That object probably carries no reason and no context. On completion, the pending check compares "PENDING_LOGIN_RESULT" with a null reason, which is false. So the task hides the progress, enables login again, finds no AUTH_CODE_NEEDED context and calls showAlert. showAlert only replaces a null result, and its own comment says a result with a null reason shows nothing. The exception path therefore ends in silence. The user is left on the login form with no hint that the attempt failed.

I want to keep the exception from the background step and turn it into a message on the UI thread. I considered writing the reason into the result inside the catch, which would make the pending check and showAlert see it directly. That would mean calling getString on MainActivity.mThisActivity from the background thread on a path where nothing else touches the activity. It is also cleaner to build user-facing text where the alert is shown. So I keep the caught exception in a field, mLoginException, and mark the result as failed explicitly rather than relying on the default. showAlert then fills in a reason only when the result has none and an exception was caught. The reason is the existing login_failed_null text, followed by a newline and the exception message when that message is non-null and non-empty. Reusing that string keeps the wording the same as the null-result case that showAlert already handles.

Edge cases: getMessage() can return null or an empty string, and then only the generic text appears. A reason the server supplied is never overwritten, because the fallback applies only to a null reason. The pending path is untouched, because the reason is still null when onPostExecute tests for "PENDING_LOGIN_RESULT". The two-factor branch returns before showAlert, so it is unaffected. The rare inner catch, where Log.e itself throws, replaces result with a fresh failed LoginResult. By then mLoginException is already set, so that path shows the message as well. The comment above the call and the doc comment on showAlert both become false and need rewording. MainActivity only constructs the task with a client and calls execute(), so nothing changes for it.

Take an example where ClientWebLogin throws with the message "timeout". Today the progress disappears, login is re-enabled and no dialog appears. With the change, msbox shows the login_failed_null text, then a line with "timeout". In a second example the server returns a failed result with the reason "Invalid password". That alert is the same before and after, because the reason is not null and the exception field stays null.

A test should pin down three cases. A throwing ClientWebLogin must produce an alert whose reason starts with the generic text and ends with the exception message. A throwing call with a null message must produce just the generic text. A server failure with its own reason must leave that reason unchanged.

@@ -17,6 +17,8 @@
 		AdvancedAsyncTask<String, Integer, LoginResult> {
 	String mLocalId;
 	WcfClientLibStorage mclient;
+	// Set when the login call throws, so the failure can be reported on completion.
+	Exception mLoginException;
 
 	public ClientWebLoginAsyncTask(WcfClientLibStorage pclient) {
 		mclient = pclient;
@@ -32,10 +34,12 @@
 		LoginResult result = new LoginResult();
 		mLocalId = MainActivity.ssoguid;
 		try {
-			// If this call throws, only a log line is written and result keeps the LoginResult
-			// built above.
+			// If this call throws, the exception is kept for the alert shown on completion and
+			// result keeps the LoginResult built above, marked as failed.
 			result = mclient.ClientWebLogin(mLocalId);
 		} catch (Exception e) {
+			mLoginException = e;
+			result.setSuccess(false);
 			try {
 				Log.e("GladProvider", "ClientWebLoginAsyncTask, doInBackground: "
 						+ e.getMessage());
@@ -69,13 +73,24 @@
 
 	/**
 	 * A null result is replaced by one carrying the generic login-failed text; a result whose
-	 * reason is null shows nothing.
+	 * reason is null gets that text, followed by the exception message if the login call threw,
+	 * and otherwise shows nothing.
 	 */
 	void showAlert(Result result) {
 		if (result == null) {
 			result = new Result();
 			result.setReason(MainActivity.mThisActivity
 					.getString(R.string.login_failed_null));
+		}
+
+		if (result.getReason() == null && mLoginException != null) {
+			String reason = MainActivity.mThisActivity
+					.getString(R.string.login_failed_null);
+			String detail = mLoginException.getMessage();
+			if (detail != null && detail.length() > 0) {
+				reason = reason + "\n" + detail;
+			}
+			result.setReason(reason);
 		}
 
 		if (result.getReason() != null) {
